A request that posts our JSON body always goes out with the same fixed client headers, and a caller has no way to send anything more. Someone who wants to attach a trace id or an experiment tag to a single bid has to write another request class. Let a caller supply additional headers when creating a JSON-posting request. The fixed headers and the content type must stay as they are even if the caller supplies the same names in any letter case, and no header name should go out twice. Existing ways of creating requests must behave as before.

The class picks its behaviour from the constructor that ran. The six-argument form sets requestType to 0, and buildRequest then puts together a map of client headers, turns jsonBody into UTF-8 bytes and hands both to HttpRequest with "application/json". The form that takes options sets requestType to 1 and goes to the base builder instead.

The gap is in the type 0 branch. Its header map is made entirely of literals, and nothing the caller passes can reach it. The constructor accepts a url, a method, a config, an id, a callback and a tracker, and none of these feeds the header map in that branch. A caller who needs one more header is stuck, although the rest of the request already does what they want.

I want the caller to give the headers at construction, because that is where this class already decides everything that varies. A third constructor fits the pattern: the same six parameters, plus a map of names to values. It calls the same six-argument super constructor and sets requestType to 0, so it is a JSON-posting request in every other respect. Its last parameter is a Map where the options form has an Int, so the two seven-argument forms cannot be confused by the compiler.

A mutable property that callers fill in later would be shorter, but it would leave open whether a header set after the request is queued still counts. A new requestType value is also tempting, but every override tests that number, and a third value would have to be treated as 0 wherever 0 matters. Keeping type 0 and adding a private map that is usually empty avoids both problems. The map has no initialiser, so each constructor has to assign it, and the two existing ones assign emptyMap().

The constructor takes a copy with toMap() and does not keep the caller's reference. Building probably happens later than construction, and possibly on another thread, so a caller who reuses and clears one map across several bids would otherwise change a request that is already waiting. This assumes nobody changes the map during the constructor call itself, which is a fair thing to ask.

The real decision is what to do when names collide. The fixed headers identify the client and its version to the server, so a caller must not be able to replace them by accident. Header names ignore case, while a Kotlin map keyed by strings does not, so a plain fixed-plus-extra merge would be wrong in two ways: an exact match would overwrite the fixed value, and a match in another case would send the name twice. I therefore compare each extra name, ignoring case, with what is already in the merged map, and skip it if it is taken. Because extras go into that same map as they are accepted, two spellings of one extra name also collapse to the first one.

Content-Type needs its own check. It is not among the keys of the map; HttpRequest receives "application/json" as a separate argument, which is presumably turned into that header further down. Letting a caller's Content-Type through could contradict the body we actually send, so it is left out whatever its case.

Some concrete values help. Today a type 0 request sends the fixed map and nothing else, whatever the caller would like. With extra headers of "X-Trace-Id" to "abc", the new constructor produces the fixed map followed by X-Trace-Id with abc. With "content-type" to "text/plain", "X-Trace-Id" to "a" and "x-trace-id" to "b", the first is dropped, the second is added and the third is dropped, so the result is the fixed map plus X-Trace-Id with a. An extra that repeats the API version header in lower case is dropped too, and the value stays 9.8.2.

I considered throwing on a reserved name instead of skipping it. That would be louder, but a mistaken header would then cost the whole bid, and the outcome that matters, the fixed value being sent, is the same. The rule goes in the comment on the new constructor, where a caller meets it. I do not check names or values for illegal characters; whatever the network layer does with those still applies.

For existing callers nothing should move. When the extra map is empty, the helper returns the very map it was given, so the six-argument form passes HttpRequest the same headers, the same bytes and the same content type. The options form never reaches the helper, since it falls through to super.buildRequest(), and that is why the new parameter is not offered there. The class comment does need a line for the third form, because it describes each constructor.

Tests should build a request through the new constructor and check the headers that HttpRequest receives: a new name arrives, a fixed name in another case leaves the fixed value alone, Content-Type is ignored, and two spellings of one name give a single entry with the first value. One more should clear the caller's map after construction and still find the header. A last one should confirm that the six-argument form yields only the fixed headers.

@@ -1,6 +1,7 @@
 /*
  * Builds one HTTP request whose behaviour depends on which constructor ran. The six-argument form
  * sends the JSON body with fixed client headers, then uses the base parsing and preparation. The
+ * form that takes extra headers does the same and adds the caller's headers to the fixed ones. The
  * form that takes options uses the base request builder, skips preparation and parses the reply
  * into a JSON object. Each override checks the request type, so every other case falls through to
  * the base request.
@@ -16,6 +17,10 @@
 
     // 0: sends the JSON body with the SDK headers, 1: parses the response body as JSON
     val requestType: Int
+
+    // Headers the caller wants sent besides the fixed ones. Only type 0 uses them, and they are empty
+    // unless the constructor that takes them ran.
+    private val extraHeaders: Map<String, String>
 
     constructor(
         url: String?,
@@ -33,6 +38,31 @@
         loadEventId
     ) {
         requestType = 0
+        extraHeaders = emptyMap()
+    }
+
+    // Same request as the six-argument form, with extraHeaders sent after the fixed client headers.
+    // Names ignore case. An extra header that repeats a fixed one, Content-Type or an earlier extra
+    // header is left out.
+    constructor(
+        url: String?,
+        method: String,
+        customBody: RequestConfig?,
+        requestId: Int,
+        callback: ResponseHandler?,
+        loadEventId: EventTracker?,
+        extraHeaders: Map<String, String>
+    ) : super(
+        url,
+        method,
+        customBody,
+        requestId,
+        callback,
+        loadEventId
+    ) {
+        requestType = 0
+        // Copied, so that the caller can reuse its map before this request is built.
+        this.extraHeaders = extraHeaders.toMap()
     }
 
     constructor(
@@ -53,6 +83,7 @@
         options
     ) {
         requestType = 1
+        extraHeaders = emptyMap()
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -65,10 +96,30 @@
                     "X-Chartboost-Client" to "Chartboost-Android-SDK  9.8.2",
                     "X-Chartboost-API" to "9.8.2"
                 )
-                HttpRequest(headers, jsonBody?.toString()?.toByteArray(Charsets.UTF_8), "application/json")
+                HttpRequest(
+                    withExtraHeaders(headers),
+                    jsonBody?.toString()?.toByteArray(Charsets.UTF_8),
+                    "application/json"
+                )
             }
             else -> super.buildRequest()
         }
+    }
+
+    private fun withExtraHeaders(fixedHeaders: Map<String, String>): Map<String, String> {
+        if (extraHeaders.isEmpty()) {
+            return fixedHeaders
+        }
+        val merged = LinkedHashMap<String, String>(fixedHeaders)
+        for ((name, value) in extraHeaders) {
+            // The content type is not in the map, because HttpRequest gets it as its own argument.
+            val taken = name.equals("Content-Type", ignoreCase = true) ||
+                merged.keys.any { it.equals(name, ignoreCase = true) }
+            if (!taken) {
+                merged[name] = value
+            }
+        }
+        return merged
     }
 
     override fun parseResponse(response: HttpResponse?): SwitchableTask {
